When a selection is deleted, the question says how many of the selected items are linked and from which modules, but never which items they are. Someone who reads that 4 of 10 documents are linked cannot tell which ones to deselect or check first.

Where the caller can supply titles, the question should name the linked items, at most three of them, and count the rest. A selection of one should go by its title instead of its noun. If the whole selection is linked, no list is needed. Callers that supply no titles must get today's wording.

`bulkSentence` builds its text from three things: the selected `total`, a `noun`, and the `Ask`. It reads `ask.linked` only for its size, `n`, and then appends the modules through `linkers`. So the references of the linked items are at hand when the sentence is built, but the user gets only a number. That number is enough to worry someone and not enough to act on, because the way to avoid breaking a link is to deselect the item that carries it.

Take a selection of ten documents, of which four are linked, with one record in Photos and two in Recipes. The present result is: 4 of the 10 documents are linked from Photos (1 record) and Recipes (2). Suppose the titles are Soup, Chili, Apple pie and Bread. With those supplied, the same sentence comes first, followed by: Linked: "Apple pie", "Bread", "Chili" and 1 more. The reader now has something to look for in the list.

A `ModuleHostCore.Ref` identifies an item by kind and id, and neither is something to show a user. The title has to come from whoever owns the item, so I let `bulkSentence` take a function, `titleOf`, from a reference to a nullable title. The alternative is to store titles in `Ask`, but `Ask` is a data class. An extra property there would change its equality and force every place that builds one to know about titles, although only the wording of this one question needs them.

The new parameter comes last and defaults to a function that returns null. The library screen calls `bulkSentence` with a count, the noun "document" and an ask, and that call still compiles. With the default, `titles` is empty, the singular branch falls back to the noun, and the function returns `counted`, which is the string it returns today. The screen therefore shows titles only once it passes them, which is a separate step for that caller.

The list has to be bounded, because a selection can be large and this text probably ends up in a dialog. I name at most three titles, held in `NAMED_TITLES`, and count the others. The remainder is computed from `n`, not from the number of known titles. An item without a title therefore still falls under "more", and the names and the remainder always add up to the number in the first sentence. With three linked items of which only Chili has a title, the second sentence is: Linked: "Chili" and 2 more.

I treat a blank title like a missing one, since a pair of empty quotes would help nobody. The names are sorted without regard to case first and then by exact text, so the same selection always reads the same way whatever order the references arrive in. The sort also decides which three titles are shown, and alphabetical order is at least predictable. Two different items can share a title, and then it appears twice. I leave that alone, because merging them would count one of them under "more" although its title is known.

The titles in the list are in quotes. `sentence` puts a single title in front of "is linked from" without quotes, and that reads well because nothing can be confused with it. In a list separated by commas, a title that itself contains a comma or the word "and" would look like two items. Quotes settle that without any escaping rules.

Two cases get no second sentence. When `n == total` and more than one item is selected, the text already says that all of them are linked, so a list would repeat the user's own selection. When exactly one item is selected and it is linked, its title can simply take the place of the noun. With the title Chili, "The document is" becomes "Chili is", which matches the wording `sentence` uses for a single item. Without a title, the noun stays.

The list needs the same commas and final "and" that `linkers` already produces in its closing `when`. Writing that again would leave two copies to drift apart, so I move it into a private `joined` and have both use it. The branches for zero parts, one part and several parts are the same expressions as before, so the module list keeps its wording. The remainder is passed to `joined` as the last part, which is why "and 1 more" needs no special handling.

Tests should first pin that a call without titles gives exactly the present text for one, some and all items linked. With titles, they should cover three linked items out of more, where no remainder appears, and four, where the remainder is 1. They should also cover a null and a blank title that are counted but not named, a selection where no title is known, and mixed case in the sorting. Last come the single item called by its title and a fully linked selection of several, which must end after the module list.

@@ -16,6 +16,9 @@
     const val EXPLAIN = "Kept links work again if it comes back with a sync. " +
         "Removing them asks each tool to take them off only what you can edit there; " +
         "links in data you received from others stay."
+
+    /** How many linked titles [bulkSentence] names; the rest are only counted. */
+    private const val NAMED_TITLES = 3
 
     enum class Choice { KEEP_LINKS, REMOVE_LINKS }
 
@@ -83,29 +86,64 @@
             0 -> "${l.name} (${l.records} ${if (l.records == 1) "record" else "records"})"
             else -> "${l.name} (${l.records})"
         }
-    }.let { parts ->
-        when (parts.size) {
-            0 -> ""
-            1 -> parts[0]
-            else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
-        }
+    }.let { parts -> joined(parts) }
+
+    /** "A", "A and B" or "A, B and C"; empty when there are no parts. */
+    private fun joined(parts: List<String>): String = when (parts.size) {
+        0 -> ""
+        1 -> parts[0]
+        else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
     }
 
     /** "Chili is linked from Recipes (2 records) and Photos (1)." */
     fun sentence(title: String, ask: Ask): String =
         "$title is linked from ${linkers(ask.linkers)}."
 
-    /** As [sentence], for a selection: counts the linked, not the selected. */
-    fun bulkSentence(total: Int, noun: String, ask: Ask): String {
+    /**
+     * As [sentence], for a selection: counts the linked, not the selected.
+     *
+     * [titleOf] gives the title of a linked reference, or null when there is none to show.
+     * With titles, a selection of one goes by its title, and when only a part of a selection
+     * is linked, a second sentence names that part: "Linked: "Chili", "Soup" and 1 more."
+     */
+    fun bulkSentence(
+        total: Int,
+        noun: String,
+        ask: Ask,
+        titleOf: (ModuleHostCore.Ref) -> String? = { null },
+    ): String {
+        val titles = titlesOf(ask.linked, titleOf)
         // Counts linked references, not link rows.
         val n = ask.linked.size
         val head = when {
             // Singular wording only when exactly one item was selected and it is linked.
-            n == total && total == 1 -> "The $noun is"
+            n == total && total == 1 -> "${titles.singleOrNull() ?: "The $noun"} is"
             // The plural is formed by appending "s" to noun.
             n == total -> "All $total ${noun}s are"
             else -> "$n of the $total ${noun}s ${if (n == 1) "is" else "are"}"
         }
-        return "$head linked from ${linkers(ask.linkers)}."
+        val counted = "$head linked from ${linkers(ask.linkers)}."
+        // When the whole selection is linked, a list of it tells the user nothing new.
+        if (n == total || titles.isEmpty()) return counted
+        return "$counted ${named(titles, n)}"
+    }
+
+    /** The known titles of [refs], sorted case-insensitively first. Blank ones are unknown. */
+    private fun titlesOf(
+        refs: List<ModuleHostCore.Ref>,
+        titleOf: (ModuleHostCore.Ref) -> String?,
+    ): List<String> =
+        refs.mapNotNull { ref -> titleOf(ref)?.takeIf { it.isNotBlank() } }
+            .sortedWith(compareBy({ it.lowercase() }, { it }))
+
+    /**
+     * Names the first [titles] and counts the rest of the [count] linked items, including
+     * those without a title. Quotes keep a title with a comma in it in one piece.
+     */
+    private fun named(titles: List<String>, count: Int): String {
+        val shown = titles.take(NAMED_TITLES).map { "\"$it\"" }
+        val rest = count - shown.size
+        val parts = if (rest > 0) shown + "$rest more" else shown
+        return "Linked: ${joined(parts)}."
     }
 }
